The card message screen repeats its refusal handling. The same null check on energyBean, with the same toast, is copied into every send path. When the server turns a text message down, the answer is built in one deeply nested branch that mixes a dialog variable starting as null, early returns and three identical dismiss listeners. A new refusal code or a change to the not-ready behaviour is easy to get wrong there. State each rule once and make the refusal handling readable on its own. Every toast, dialog, button and return value must stay as it is today.

The screen has two kinds of refusal. One is local: energyBean is still null, so the action shows error message 4 and stops. The other comes back from the server after a text message has been checked, and the result code decides whether the user sees a dialog or a toast. Both rules are sound as they stand. What troubles me is how they are written: the first is copied out in full several times, and the second sits deep inside an anonymous listener.

The local rule appears five times: at the top of sendMessage, startAudioVideoCall and sendGiftMessage, in the listener that handles the response after a message is sent, and in the gift response after Analytics.report(2). Each copy compares energyBean with null, shows ErrorMessages.getErrorMessage(4) and returns. The only real difference is that sendMessage returns false while the others return nothing. If the message number ever changes, five spots must change together, and nothing would flag one that is missed.

The server rule is harder to follow. The final else declares a Dialog set to null, then branches on 12, 20, -10013 and everything else. The first two branches assign the variable and fall through to dialog.show() at the bottom. The third builds and shows its own dialog and returns, and the fallback shows a toast and returns. A three-line comment exists only to explain why dialog.show() never meets a null. When control flow needs that kind of reassurance, I would rather change the flow.

Inside those branches there is also a smaller repetition. The dialog for 20 has a positive and a negative button, the one for -10013 has a single button, and all three click listeners do nothing except dismiss the dialog they belong to. Each takes six lines, so the texts that actually distinguish the dialogs are buried under boilerplate.

For the local rule I want one private method, ensureEnergyBeanLoaded, that shows the toast and answers false while the bean is missing, and answers true otherwise. Each caller keeps its own return statement. That matters because the callers do not all return the same type, and because the reader of a send method should still see where it stops. Throwing an exception to share the exit as well would be heavier than the problem deserves.

For the server rule I move the whole chain into showImCheckRefusal, which takes the response. As a method of its own, each branch can finish its work: build the dialog, show it, done. The nullable variable goes, the early returns go, and so does the comment defending them. The listener's final else then holds a single call, and the neighbouring -5 branch that opens the pay dialog stays next to it, untouched.

I considered one method that builds a CommonDialog from a message and button texts, with an optional negative text. It would save a few more lines, but it needs a null argument to mean "no second button", and that swaps one special null for another. A small dismissOnClick that returns a listener for a given Dialog removes the real duplication and leaves the two dialogs readable as they are configured. It also works for CommonDialog without new assumptions, since the present code already assigns one to a Dialog variable.

Take a response with result 20. Today the code creates authDialog, copies it into dialog, sets the certification message, attaches two separate dismiss listeners to 去认证 and 取消, leaves the chain and calls dialog.show(). Afterwards the same dialog is created with the same message and the same two labels, each with a listener from dismissOnClick, and is shown inside its own branch. Tapping either button dismisses it in both versions, and neither button does anything more.

Now take a result that no branch names, say 7, with a message from the server. Today it passes the tests for 12, 20 and -10013, reaches the fallback, shows response.getMsg() as a toast and returns before dialog.show(). In the new method it passes the same comparisons in the same order and shows the same toast, and then the method simply ends. For -10013 the message and the iknow label still come from the same calls, and the dialog still has just one button.

The early returns need a closer look, because a return inside the extracted method leaves only that method. In the present listener nothing follows the chain except dialog.show() and closing braces, so returning early skips nothing else. That makes the move safe: once each branch shows its own dialog, no later statement could run by mistake after the call comes back.

The order of the local checks has to hold too. In the listener for the response after sending, the null-response test comes first and the bean test second, and then the cast to RechargeSuccessResponse follows. In the gift response the analytics report and the cast both precede the bean test. I replace only the condition and the toast in each place, so a missing bean still stops the flow at exactly the same point, with the earlier statements already done.

One difference could hide in the name used for the activity. The dialogs in the listener are created with IMStrangerCardMsgActivity.this, because a bare this would mean the listener there. In a method of the activity itself, this is that same object, so CommonDialog receives the same context and CloseFriendDialog still gets a weak reference to the same activity. The receiver id and the value 2 passed to CloseFriendDialog are unchanged as well.

Nothing a caller can reach changes. The three helpers are private, and sendMessage, startAudioVideoCall and sendGiftMessage keep their signatures. I know that a test already builds this activity through Robolectric with an Intent, and that construction is unaffected. No import has to move either: Dialog is still needed as the parameter type of dismissOnClick, and View still supplies the listener type.

A test worth having would pin the outcomes rather than the helpers. With energyBean null, sendMessage must return false, and a call or gift attempt must go no further than the toast. With the bean present and a check response delivered, 20 must show a dialog with two buttons that each close it, -10013 one with the server's message and a single button, 12 the close friend dialog, -5 the pay dialog, and any other refusal only a toast. Those cases describe the present behaviour, so they should hold equally before and after.

@@ -125,8 +125,7 @@
      */
     @Override
     public boolean sendMessage(IMMessage message, File file) {
-        if (energyBean == null) {
-            UserViewUtils.showToast(ErrorMessages.getErrorMessage(4));
+        if (!ensureEnergyBeanLoaded()) {
             return false;
         }
         if (energyBean.getCoin() < 1000L || energyBean.getSweetLevel() < 1 || energyBean.getPrivateMsg() != 1) {
@@ -157,49 +156,7 @@
                         } else if (response.getResult() == -5) {
                             Navigator.openPayDialog();
                         } else {
-                            // Only the 12 and 20 branches assign this; the -10013 branch and the
-                            // fallback both return early, so dialog.show() below is reached only
-                            // with a non-null dialog.
-                            Dialog dialog = null;
-                            if (response.getResult() == 12) {
-                                dialog = new CloseFriendDialog(new WeakReference<>(IMStrangerCardMsgActivity.this), receiverId, 2, new CloseFriendDialog.CloseFriendListener() {
-                                    @Override
-                                    public void onBecameCloseFriend() {
-                                        UserViewUtils.showToast("恭喜你成为Ta的密友");
-                                    }
-                                });
-                            } else if (response.getResult() == 20) {
-                                final CommonDialog authDialog = new CommonDialog(IMStrangerCardMsgActivity.this);
-                                dialog = authDialog;
-                                authDialog.setMessage("为保护账户安全，你需完成芝麻认证/实名认证/视频认证中的任意一项后，才可发送消息。");
-                                authDialog.setPositiveButton("去认证", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        authDialog.dismiss();
-                                    }
-                                });
-                                authDialog.setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        authDialog.dismiss();
-                                    }
-                                });
-                            } else if (response.getResult() == -10013) {
-                                final CommonDialog commonDialog = new CommonDialog(IMStrangerCardMsgActivity.this);
-                                commonDialog.setMessage(response.getMsg());
-                                commonDialog.setPositiveButton(UserViewUtils.getString4(R.string.iknow), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        commonDialog.dismiss();
-                                    }
-                                });
-                                commonDialog.show();
-                                return;
-                            } else {
-                                UserViewUtils.showToast(response.getMsg());
-                                return;
-                            }
-                            dialog.show();
+                            showImCheckRefusal(response);
                         }
                     }
                 }
@@ -210,6 +167,59 @@
             sendIMMessage(message);
         }
         return true;
+    }
+
+
+    /**
+     * Returns whether energyBean has arrived from the server; while it is null, error message 4 is
+     * shown and the caller is expected to stop.
+     */
+    private boolean ensureEnergyBeanLoaded() {
+        if (energyBean == null) {
+            UserViewUtils.showToast(ErrorMessages.getErrorMessage(4));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why imCheck turned the message down. Results 12, 20 and -10013 each open their
+     * own dialog; any other code shows the server message as a toast.
+     */
+    private void showImCheckRefusal(HttpBaseResponse response) {
+        if (response.getResult() == 12) {
+            new CloseFriendDialog(new WeakReference<>(IMStrangerCardMsgActivity.this), receiverId, 2, new CloseFriendDialog.CloseFriendListener() {
+                @Override
+                public void onBecameCloseFriend() {
+                    UserViewUtils.showToast("恭喜你成为Ta的密友");
+                }
+            }).show();
+        } else if (response.getResult() == 20) {
+            CommonDialog authDialog = new CommonDialog(this);
+            authDialog.setMessage("为保护账户安全，你需完成芝麻认证/实名认证/视频认证中的任意一项后，才可发送消息。");
+            authDialog.setPositiveButton("去认证", dismissOnClick(authDialog));
+            authDialog.setNegativeButton("取消", dismissOnClick(authDialog));
+            authDialog.show();
+        } else if (response.getResult() == -10013) {
+            CommonDialog commonDialog = new CommonDialog(this);
+            commonDialog.setMessage(response.getMsg());
+            commonDialog.setPositiveButton(UserViewUtils.getString4(R.string.iknow), dismissOnClick(commonDialog));
+            commonDialog.show();
+        } else {
+            UserViewUtils.showToast(response.getMsg());
+        }
+    }
+
+    /**
+     * Returns a click listener that only closes the given dialog.
+     */
+    private View.OnClickListener dismissOnClick(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
     }
 
 
@@ -249,8 +259,7 @@
                                     UserViewUtils.showToast(getString(R.string.fail_to_net));
                                     return;
                                 }
-                                if (energyBean == null) {
-                                    UserViewUtils.showToast(ErrorMessages.getErrorMessage(4));
+                                if (!ensureEnergyBeanLoaded()) {
                                     return;
                                 }
                                 RechargeSuccessResponse rechargeSuccessResponse = (RechargeSuccessResponse) response;
@@ -340,8 +349,7 @@
      */
     @Override
     public void startAudioVideoCall(CallType callType) {
-        if (energyBean == null) {
-            UserViewUtils.showToast(ErrorMessages.getErrorMessage(4));
+        if (!ensureEnergyBeanLoaded()) {
             return;
         }
         SessionHelper.startP2pChatWithParams(IMStrangerCardMsgActivity.this, receiverId, null, nickname, callType);
@@ -360,8 +368,7 @@
      */
     @Override
     public void sendGiftMessage(final String giftId, final int giftNum, final int price, final String giftName, final boolean fromBag) {
-        if (energyBean == null) {
-            UserViewUtils.showToast(ErrorMessages.getErrorMessage(4));
+        if (!ensureEnergyBeanLoaded()) {
             return;
         }
         // Ask for confirmation first when the balance check requires it
@@ -414,8 +421,7 @@
                 if (response.getResult() == 1) {
                     Analytics.report(2);
                     IMSendGiftNewResponse sendGiftResponse = (IMSendGiftNewResponse) response;
-                    if (energyBean == null) {
-                        UserViewUtils.showToast(ErrorMessages.getErrorMessage(4));
+                    if (!ensureEnergyBeanLoaded()) {
                         return;
                     }
                     if (fromBag) {
